When a meeting is automatically rejoined, the join sound plays again exactly as it does on a first join, and nothing lets the embedding code prevent that. For someone whose connection drops repeatedly, the sound becomes noise. Let whoever creates the meeting view wrapper choose to keep automatic rejoins silent. By default the sound must still play for every join, and the rejoined event must still be published.

When a meeting starts, onMeetingStarted calls mSmartlookVideoMeetingJoinSound.play() unconditionally. Only afterwards does it compare SmartlookConfiguration.getMeetingJoinSource() with "AUTO_REJOIN", and it uses the result solely to decide whether to publish ON_MEETING_REJOINED. So the method already distinguishes an automatic rejoin from an ordinary join, but it does so too late for the sound to benefit. MeetingViewWrapper also takes no constructor arguments, so its creator has no way to express a preference.

I want the choice to be a Boolean constructor parameter that defaults to true. CoreManager creates the wrapper with no arguments, and so does the existing test; both keep compiling and keep the sound on every join. Since the only parameter has a default value, Kotlin on the JVM also still generates a no-argument constructor. A setting on SmartlookConfiguration would be the other natural home, but that means widening a shared object for something only this method reads. Dropping the sound for all rejoins would be simpler still, yet it would change what users hear today without anyone asking for it, and some hosts may want the audible cue that the call is back.

In onMeetingStarted the comparison has to move ahead of the sound. I keep its result in a local, isAutoRejoin, and use it for both decisions, so the join source is read once and the sound and the event cannot disagree about what kind of join this is. The comparison itself stays case-sensitive, and a null source still compares false. The existing comment describes the comparison and the event together, so it needs splitting to sit beside the code each half explains.

Take a join source of "AUTO_REJOIN". Under the present lines the sound plays and ON_MEETING_REJOINED is published. With the default value the new lines do the same; with the parameter set to false the sound is skipped and the event is still published. Now take a source of "auto_rejoin", or null. The present lines play the sound and publish nothing, and the new lines do exactly that whichever value the parameter has, because isAutoRejoin is false. The option therefore silences only those joins that the code already treats as automatic rejoins.

Tests should pin down three cases at MEETING_STARTED: an "AUTO_REJOIN" source with the default plays the sound, the same source with the option off does not, and an ordinary source with the option off still does. The middle case should also assert that the event goes out, since tying the event to the sound by accident is the likeliest regression. The sound object is created inside the wrapper, so a test probably has to mock its construction to observe play(). The one ordering difference is that the join source is now read before the sound starts rather than after it, which should make no difference to callers.

@@ -71,7 +71,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MeetingViewWrapper {
+/**
+ * @param mPlayJoinSoundOnAutoRejoin whether the join sound is played when the meeting was rejoined
+ * automatically. Any other join always plays it. The default keeps the sound on for every join.
+ */
+class MeetingViewWrapper(
+   private val mPlayJoinSoundOnAutoRejoin: Boolean = true
+) {
 
    /**
     * Built on START_MEETING only after the session manager returns. It is destroyed and nulled in
@@ -485,12 +491,17 @@
       mChimeMeetingEventsBroadcastReceiver = null
 
       mFeedbackViewWrapper.onMeetingStarted()
-      mSmartlookVideoMeetingJoinSound.play()
-      // The comparison is case-sensitive, and a null join source compares false. The rejoined
-      // event is published only for exactly "AUTO_REJOIN".
-      if (SmartlookConfiguration.getMeetingJoinSource()
-            .equals("AUTO_REJOIN", false)
-      ) {
+      // The comparison is case-sensitive, and a null join source compares false, so only exactly
+      // "AUTO_REJOIN" counts as an automatic rejoin.
+      val isAutoRejoin = SmartlookConfiguration.getMeetingJoinSource()
+         .equals("AUTO_REJOIN", false)
+      // Only an automatic rejoin can be silenced; every other join plays the sound.
+      if (!isAutoRejoin || mPlayJoinSoundOnAutoRejoin) {
+         mSmartlookVideoMeetingJoinSound.play()
+      }
+      // The rejoined event is published for every automatic rejoin, even when the sound is
+      // skipped.
+      if (isAutoRejoin) {
          LocalPubSubManager.publishInternalPubSub(
             hashMapOf(
                "EVENT" to "ON_MEETING_REJOINED"
